When a measurement is saved, the executor forwards it to Google Fit, but the result of each insert is thrown away. If Google Fit rejects a data set or the one-minute wait runs out, that reading never reaches Google Fit. The user still sees the normal success dialog, and the data cannot be sent again later. The executor should remember which data sets were not accepted and tell the screen that started the save, before the success dialog appears. It should also let the screen send them again while the executor still exists, and then report how many are still outstanding.

Today forwardMeasurementDateToGoogleFit builds the data sets from the request. It inserts each one with Fitness.HistoryApi.insertData and blocks on await(1, TimeUnit.MINUTES). Then it calls status.isSuccess() and ignores the answer. This is the gap. A rejected insert and a timed-out wait both give a non-success Status, and both look exactly like success to everything downstream. Both tasks go straight on to onCreateMeasureSucceeded, which shows the success dialog and later fires onCreateSucceeded. Nothing in the executor or its listener can tell that part of the work never happened.

Google Fit forwarding is one of the two outputs this class exists to produce, next to the local and remote save. A silent loss here is a loss of user data. The local database row is kept, but the Google Fit copy is gone. Nothing in the class will ever try to send it again, because the data sets are built only once, inside the background step.

The outcome I want is narrow. Data sets that fail are kept instead of dropped. The screen that owns the executor learns that some are pending, on the UI thread, just before the success dialog. The screen can then ask for them to be sent again and learn how many are still outstanding afterwards. The measurement save itself does not change. The success dialog, its message and the onCreateSucceeded timing stay as they are. A Google Fit failure does not turn a successful save into a failed one. The server already accepted the measurement, or it is already stored offline, so calling onCreateFailed would be wrong.

I split the insert loop into its own method, insertDataSetsToGoogleFit. It takes a list, awaits each insert exactly as before, logs a warning with the status code and message when isSuccess is false, and returns the failed data sets in their original order. forwardMeasurementDateToGoogleFit keeps its guard on a non-null, connected client and its check on an empty list. It now adds whatever comes back to a pending list held by the executor. The retry path reuses the same method, so both paths use the same timeout and treat failures the same way.

The pending list is written from doInBackground and read on the UI thread. So I make it a synchronized list built from Collections.synchronizedList around an ArrayList. Adding to it directly from the background step also means I need no new per-task field. If I did not, the results would have to travel through the tasks' fixed MeasureCreateResponse result type. That type is already used, and in the offline task it is always null. When the retry copies the list, it holds the list's own lock so that the copy and the clear happen together.

I considered reporting only a count of failures through a new listener method and not keeping the data sets. That tells the screen something went wrong but leaves it nothing to do about it. The data sets cannot be rebuilt later without the original request. Keeping the DataSet objects themselves is what makes a retry possible. I also considered queueing data sets when a client was supplied but is not connected. That is a separate behaviour change that would widen when Google Fit work happens at all. So the skip for a null or disconnected client stays as it is.

For reporting, both tasks call notifyPendingGoogleFitDataSets right before onCreateMeasureSucceeded. In the remote task that call sits only in the branch where validate returns true. Forwarding happens only when the server accepted the request, so a failed save never reaches it. The method calls the new listener hook onGoogleFitForwardFailed with the current pending count, but only when that count is above zero. The count is the total still pending, not just this save's failures. I prefer that, because the number the screen cares about is how much is still waiting. Leftovers from an earlier save that was never retried are announced again on the next save.

The retry entry point is retryPendingGoogleFitForward. It returns false and starts nothing in three cases: nothing is pending, the client is null or not connected, or the last create task or retry task has not finished. A small isRunning helper checks that, comparing against AsyncTask.Status.FINISHED. I have to qualify that name through AsyncTask because Status is already imported from the Google API. Otherwise the method moves the pending data sets into an array, clears the list and starts RetryGoogleFitForwardTask. That task shows the shared progress dialog with the existing progress_saving text, re-inserts in the background and puts any that still fail back into the pending list. On the UI thread it hides the dialog and calls onGoogleFitRetryFinished with the count still pending. A zero count means everything got through. getPendingGoogleFitDataSetCount lets a screen decide whether to offer a retry at all.

Take an example. A save produces three data sets, and the second insert comes back with a non-success status after the one-minute wait. Today all three awaits run, the progress dialog closes and the success dialog appears. The listener hears nothing but onPreExecute and then onCreateSucceeded on dismissal, and the second data set is gone. With the new lines the same three awaits run, and the pending list ends up holding that one data set. The listener receives onGoogleFitForwardFailed(1) before the success dialog shows. If the screen then calls retryPendingGoogleFitForward and the insert succeeds, the list stays empty and the listener gets onGoogleFitRetryFinished(0).

Take a second example: an offline save with a null client. Nothing is forwarded and nothing is pending. notifyPendingGoogleFitDataSets stays silent, and retryPendingGoogleFitForward returns false. Existing screens that never override the new methods behave exactly as today. Both hooks are empty defaults on TaskExecutorListener, and the anonymous subclasses the measurement activities create keep compiling unchanged.

There are a few edge cases. A client can disconnect in the middle of a retry. Those awaits then fail, and the data sets go back to pending rather than being lost. The pending list lives only as long as the executor instance, so it does not survive the activity being destroyed. I say so in the class comment instead of inventing a persisted format. The blocking cost is unchanged for creates. A retry of n data sets can block for up to n minutes behind the progress dialog, just like a create, and the forward method's comment keeps that example.

The class comment, the forward method's comment and the listener's comment all need mending to describe the new behaviour. The new imports are ArrayList, Arrays and Collections. The stray status.isSuccess() statement goes away, because the check is now actually used.

A test should pin down several things. A mocked insert that returns a failing Status leaves exactly that data set pending and triggers onGoogleFitForwardFailed with the right count before the success dialog. A fully successful forward triggers no callback. A failed remote save never touches the pending list. A retry while a create is still running returns false. A retry that partially fails leaves only the failed data sets and reports their count in onGoogleFitRetryFinished.

@@ -8,7 +8,9 @@
  * Afterwards they hide the progress dialog and reach onCreateMeasureSucceeded, which starts a sync
  * service when online and shows a reusable success dialog whose dismissal calls onCreateSucceeded.
  * Remote failures instead show an error dialog and call onCreateFailed. Both tasks share the
- * dialog fields.
+ * dialog fields. Data sets that Google Fit does not accept are kept in the executor, reported to
+ * the listener just before the success dialog, and can be sent again on request; they live only
+ * as long as the executor.
  */
 package hk.com.cynerex.android.projects.andesfit.api.executor;
 
@@ -45,6 +47,9 @@
 import hk.com.cynerex.android.projects.andesfit.util.GoogleFitUtils;
 import hk.com.cynerex.android.projects.andesfit.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +69,16 @@
      * May be null, in which case Google Fit forwarding is skipped.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Data sets that Google Fit did not accept, kept so they can be sent again. Synchronized
+     * because the background tasks add to it while the UI thread reads it.
+     */
+    private final List<DataSet> pendingGoogleFitDataSets =
+            Collections.synchronizedList(new ArrayList<DataSet>());
+    /**
+     * The retry task that was started last, if any.
+     */
+    private RetryGoogleFitForwardTask retryGoogleFitForwardTask;
 
     private String dialogTitle;
 
@@ -77,6 +92,43 @@
 
     public void setTaskExecutorListener(TaskExecutorListener taskExecutorListener) {
         this.taskExecutorListener = taskExecutorListener;
+    }
+
+    /**
+     * Returns how many data sets are still waiting to be sent to Google Fit.
+     */
+    public int getPendingGoogleFitDataSetCount() {
+        return pendingGoogleFitDataSets.size();
+    }
+
+    /**
+     * Sends the pending data sets to Google Fit again. Returns false without starting anything
+     * when nothing is pending, no connected client was supplied, or a create or retry task is
+     * still running.
+     */
+    public boolean retryPendingGoogleFitForward() {
+        if (pendingGoogleFitDataSets.isEmpty()) {
+            return false;
+        }
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            return false;
+        }
+        if (isRunning(createMeasureTask) || isRunning(retryGoogleFitForwardTask)) {
+            return false;
+        }
+
+        DataSet[] dataSets;
+        synchronized (pendingGoogleFitDataSets) {
+            dataSets = pendingGoogleFitDataSets.toArray(new DataSet[pendingGoogleFitDataSets.size()]);
+            pendingGoogleFitDataSets.clear();
+        }
+        retryGoogleFitForwardTask = new RetryGoogleFitForwardTask();
+        retryGoogleFitForwardTask.execute(dataSets);
+        return true;
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -149,6 +201,7 @@
             // Any failure, including a null response, ends in onCreateFailed after validate has
             // shown its error.
             if (validate(measureCreateResponse)) {
+                notifyPendingGoogleFitDataSets();
                 onCreateMeasureSucceeded(userId, userProfileId);
             } else {
                 if (taskExecutorListener != null) {
@@ -216,6 +269,7 @@
         @Override
         protected void onPostExecute(MeasureCreateResponse measureCreateResponse) {
             hideProgressDialog();
+            notifyPendingGoogleFitDataSets();
             onCreateMeasureSucceeded(userId, userProfileId);
         }
     }
@@ -381,6 +435,9 @@
     /**
      * Defaults are empty. onPreExecute comes from both tasks, onCreateFailed from the no-network
      * branch and remote failures, and onCreateSucceeded from the success dialog's dismissal.
+     * onGoogleFitForwardFailed comes after a successful save that leaves data sets pending, just
+     * before the success dialog, and onGoogleFitRetryFinished after each retry with the count
+     * still pending. Both run on the UI thread.
      */
     public static class TaskExecutorListener {
 
@@ -391,23 +448,81 @@
         }
 
         public void onCreateFailed() {
+        }
+
+        public void onGoogleFitForwardFailed(int pendingDataSetCount) {
+        }
+
+        public void onGoogleFitRetryFinished(int pendingDataSetCount) {
         }
     }
 
     /**
      * Called only from doInBackground, because await blocks. Data sets are inserted one after
      * another, each waiting up to one minute; for example, 3 data sets can hold the progress
-     * dialog open for about 3 minutes.
+     * dialog open for about 3 minutes. Data sets that are not accepted, including those whose wait
+     * runs out, are added to the pending list.
      */
     private void forwardMeasurementDateToGoogleFit(MeasureCreateRequest measureCreateRequest) {
         if (googleApiClient != null && googleApiClient.isConnected()) {
             List<DataSet> dataSetList = GoogleFitUtils.makeGoogleFitDataSetList(context, measureCreateRequest);
             if (dataSetList.size() != 0) {
-                for (DataSet dataSet : dataSetList) {
-                    Status status = Fitness.HistoryApi.insertData(googleApiClient, dataSet)
-                            .await(1, TimeUnit.MINUTES);
-                    status.isSuccess();
-                }
+                pendingGoogleFitDataSets.addAll(insertDataSetsToGoogleFit(dataSetList));
+            }
+        }
+    }
+
+    /**
+     * Blocks like forwardMeasurementDateToGoogleFit and returns the data sets whose insertion did
+     * not succeed, in their original order.
+     */
+    private List<DataSet> insertDataSetsToGoogleFit(List<DataSet> dataSetList) {
+        List<DataSet> failedDataSets = new ArrayList<DataSet>();
+        for (DataSet dataSet : dataSetList) {
+            Status status = Fitness.HistoryApi.insertData(googleApiClient, dataSet)
+                    .await(1, TimeUnit.MINUTES);
+            if (!status.isSuccess()) {
+                Log.w(TAG, String.format("Google Fit did not accept data set, status code %d: %s.",
+                        status.getStatusCode(), status.getStatusMessage()));
+                failedDataSets.add(dataSet);
+            }
+        }
+        return failedDataSets;
+    }
+
+    /**
+     * Runs on the UI thread after a save. Tells the listener when Google Fit data is still pending,
+     * which also counts data sets left over from earlier saves.
+     */
+    private void notifyPendingGoogleFitDataSets() {
+        int pendingCount = pendingGoogleFitDataSets.size();
+        if (pendingCount > 0 && taskExecutorListener != null) {
+            taskExecutorListener.onGoogleFitForwardFailed(pendingCount);
+        }
+    }
+
+    /**
+     * Sends previously rejected data sets again. Those that still fail go back to the pending
+     * list, so a later retry can pick them up.
+     */
+    private class RetryGoogleFitForwardTask extends AsyncTask<DataSet, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog(context.getString(R.string.progress_saving));
+        }
+
+        @Override
+        protected Void doInBackground(DataSet... dataSets) {
+            pendingGoogleFitDataSets.addAll(insertDataSetsToGoogleFit(Arrays.asList(dataSets)));
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            hideProgressDialog();
+            if (taskExecutorListener != null) {
+                taskExecutorListener.onGoogleFitRetryFinished(pendingGoogleFitDataSets.size());
             }
         }
     }
